Condition offers a full set of And comparisons (Eq, Gt, Gte, Lt, Lte, Neq), but on the Or side only OrEq exists. Today a condition such as "status = ? or expire time less than ?" cannot be written with the typed methods. The caller has to drop to a raw SQL fragment and supply the Or connector by hand. Please add the missing Or comparisons: greater, greater-or-equal, less, less-or-equal and not-equal. Each should have the test flag, the default-value form and the short form, and behave exactly like its And counterpart and OrEq.

Every comparison method in Condition is a thin wrapper around append. The caller passes a column name, an optional test flag, a value and a default value. The method does nothing when test is false. Otherwise it binds value, or defaultValue when value is null, behind a single placeholder, using the connector SqlConstant.OP_AND. OrEq is the one exception: it is identical to AndEq except that it passes SqlConstant.OP_OR. The family is lopsided. Six And comparisons exist, but only one Or comparison.

The practical effect shows up when a query needs a disjunction on anything other than equality. Suppose a caller wants "type = ? Or score > ?". Today they can write AndEq("type", 1) and then have to fall back to AppendSqlFragment. AppendSqlFragment passes an empty connector to append, so the caller has to spell out the Or connector, the column, the operator and the placeholder themselves, exactly as the existing comment on that method warns. That is easy to get wrong: a missing leading space, a forgotten placeholder. It also skips the test and default-value handling that the typed methods give for free.

The cause is simply that the Or side was never filled in beyond equality. The plumbing is already there. append takes the connector as an argument, and OrEq already proves that passing SqlConstant.OP_OR through the same code path works. No change to append is needed. The first-fragment rule in append already turns any connector into " Where " when no WHERE has been written yet, and that applies to Or the same way it applies to And.

So the plan is to mirror the existing pattern. I will write OrGt, OrGte, OrLt, OrLte and OrNeq in the full form, taking column, test, value and defaultValue. Each is a copy of its And counterpart with SqlConstant.OP_OR as the connector and the same operator text: " > ? ", " >= ? ", " < ? ", " <= ? " and " <> ? ". Each new method goes right after its And twin, so the pairs read together. OrEq sits further down, which I will leave alone rather than move code that callers never see anyway.

I considered one generic public method taking the operator as a string, since AndListWithOr already works that way internally. I am not doing it. The public surface of this class is built from named methods, and AndListWithOr is private precisely so that callers never hand in arbitrary operator text. A generic method would break that convention and invite malformed SQL. Named methods match AndGt and friends and make call sites read like the query.

The full-form methods need their shorter overloads too, exactly as the And side has them. The three-argument form forwards with test true. The two-argument form forwards with a null defaultValue. I will put these five pairs right after the existing OrEq overloads, in the same layout as the And overloads above them. The comment above that group says overloads without test always write the predicate and that the two-argument forms bind a null value as null. Both statements hold for the new overloads without any change to the comment.

One comment does become incomplete. The block above the full-form AndEq says the test-false and null-value rules are followed by "the Gt, Gte, Lt, Lte, Neq and OrEq methods". Once the Or comparisons exist, that list should say the Or counterparts follow the same rule too. I will reword it so it covers both families and keeps OrEq in it.

Consider a concrete example on a fresh condition (top false): AndEq("type", 1) followed by OrGt("score", 60). Under the present code the second call does not compile. The caller must write AppendSqlFragment with the full " Or score > ? " text, which appends that string as-is with 60 as the parameter. Under the new code, AndEq writes " Where type = ? " (append swaps the And connector for the where keyword) and binds 1. OrGt then writes the Or connector followed by "score > ? " and binds 60. The parameter list ends up as [1, 60], in call order.

A second example concerns the default. OrLte("age", false, 30, 18) writes nothing and adds no parameter, because the test guard wraps the append call. OrNeq("state", null, 0) forwards with test true, finds value null, and binds 0 behind " <> ? ". OrGt("score", null) binds null, because the two-argument form passes null as defaultValue. That is the same surprising-but-documented behaviour AndGt has. I will keep it identical rather than quietly differ between the two families.

The Or methods inherit SQL precedence as it stands. A chain like AndEq("a", 1).OrGt("b", 2).AndEq("c", 3) reads as a = ? Or (b > ? And c = ?) to the database, because And binds tighter. This is no different from OrEq today, and OrSqlFragment already exists for callers who need explicit grouping. I will not add parentheses automatically. That would change the meaning of chains that mix OrEq with the new methods and make the two inconsistent.

Nothing outside this class has to change. The operators construct Condition with their builder and parameter list and the top flag, and they call append directly for their own Where(String, ...) helpers. None of that is touched, and no existing method changes signature or output. The new names do not collide with any existing overload. Each new method has the same parameter shapes as its And twin under a distinct name.

A test should pin down four things. First, the SQL text and parameter order for a mixed chain such as AndEq then OrGt then OrLte on a shared StringBuilder and list. Second, that the first call in a chain starting with an Or comparison produces " Where " and not the Or connector. Third, that test false leaves both the builder and the list untouched. Fourth, that the three-argument forms substitute the default for a null value. One case per operator checking the exact operator text would guard against copy-paste slips between " < ? " and " <= ? ".

@@ -82,8 +82,8 @@
 
 	/**
 	 * When test is false nothing is written and no parameter is added; when value is null,
-	 * defaultValue is bound instead, even if it is also null. The Gt, Gte, Lt, Lte, Neq and OrEq
-	 * methods follow the same rule.
+	 * defaultValue is bound instead, even if it is also null. The Gt, Gte, Lt, Lte and Neq methods
+	 * and their Or counterparts (OrEq, OrGt, OrGte, OrLt, OrLte, OrNeq) follow the same rule.
 	 */
 	public Condition AndEq(String cloumn, boolean test, Object value, Object defaultValue) {
 		if (test) {
@@ -100,6 +100,13 @@
 		return this;
 	}
 	
+	public Condition OrGt(String cloumn, boolean test, Object value, Object defaultValue) {
+		if (test) {
+			this.append("", "", SqlConstant.OP_OR, cloumn + " > ? ", value!=null?value:defaultValue);
+		}
+		return this;
+	}
+	
 	public Condition AndGte(String cloumn, boolean test, Object value, Object defaultValue) {
 		if (test) {
 			this.append("", "", SqlConstant.OP_AND, cloumn + " >= ? ", value!=null?value:defaultValue);
@@ -107,6 +114,13 @@
 		return this;
 	}
 	
+	public Condition OrGte(String cloumn, boolean test, Object value, Object defaultValue) {
+		if (test) {
+			this.append("", "", SqlConstant.OP_OR, cloumn + " >= ? ", value!=null?value:defaultValue);
+		}
+		return this;
+	}
+	
 	public Condition AndLt(String cloumn, boolean test, Object value, Object defaultValue) {
 		if (test) {
 			this.append("", "", SqlConstant.OP_AND, cloumn + " < ? ", value!=null?value:defaultValue);
@@ -114,6 +128,13 @@
 		return this;
 	}
 	
+	public Condition OrLt(String cloumn, boolean test, Object value, Object defaultValue) {
+		if (test) {
+			this.append("", "", SqlConstant.OP_OR, cloumn + " < ? ", value!=null?value:defaultValue);
+		}
+		return this;
+	}
+	
 	public Condition AndLte(String cloumn, boolean test, Object value, Object defaultValue) {
 		if (test) {
 			this.append("", "", SqlConstant.OP_AND, cloumn + " <= ? ", value!=null?value:defaultValue);
@@ -122,6 +143,13 @@
 	}
 	
 	
+	public Condition OrLte(String cloumn, boolean test, Object value, Object defaultValue) {
+		if (test) {
+			this.append("", "", SqlConstant.OP_OR, cloumn + " <= ? ", value!=null?value:defaultValue);
+		}
+		return this;
+	}
+	
 	public Condition AndNeq(String cloumn, boolean test, Object value, Object defaultValue) {
 		if (test) {
 			this.append("", "", SqlConstant.OP_AND, cloumn + " <> ? ", value!=null?value:defaultValue);
@@ -129,6 +157,13 @@
 		return this;
 	}
 	
+	
+	public Condition OrNeq(String cloumn, boolean test, Object value, Object defaultValue) {
+		if (test) {
+			this.append("", "", SqlConstant.OP_OR, cloumn + " <> ? ", value!=null?value:defaultValue);
+		}
+		return this;
+	}
 	
 	/**
 	 * Adds no parameter because the predicate has no placeholder; unlike the comparison methods it
@@ -346,6 +381,46 @@
 	public Condition OrEq(String cloumn, Object value) {
 		return OrEq(cloumn, value, null);
 	}
+	
+	public Condition OrGt(String cloumn, Object value, Object defaultValue) {
+		return OrGt(cloumn, true, value, defaultValue);
+	}
+
+	public Condition OrGt(String cloumn, Object value) {
+		return OrGt(cloumn, value, null);
+	}
+	
+	public Condition OrGte(String cloumn, Object value, Object defaultValue) {
+		return OrGte(cloumn, true, value, defaultValue);
+	}
+
+	public Condition OrGte(String cloumn, Object value) {
+		return OrGte(cloumn, value, null);
+	}
+	
+	public Condition OrLt(String cloumn, Object value, Object defaultValue) {
+		return OrLt(cloumn, true, value, defaultValue);
+	}
+
+	public Condition OrLt(String cloumn, Object value) {
+		return OrLt(cloumn, value, null);
+	}
+	
+	public Condition OrLte(String cloumn, Object value, Object defaultValue) {
+		return OrLte(cloumn, true, value, defaultValue);
+	}
+
+	public Condition OrLte(String cloumn, Object value) {
+		return OrLte(cloumn, value, null);
+	}
+	
+	public Condition OrNeq(String cloumn, Object value, Object defaultValue) {
+		return OrNeq(cloumn, true, value, defaultValue);
+	}
+
+	public Condition OrNeq(String cloumn, Object value) {
+		return OrNeq(cloumn, value, null);
+	}
 
 	/**
 	 * 构造一个原生的sql块
